The member lookups in the property helper tests can only ever ask about the Dept dimension, because the test's lookup helper fixes that dimension itself. The fixture already gives Entity a Blue value on E1, but no test asks Entity for its members. So nothing shows that a lookup in Entity picks Entity's members and ignores Dept's values of the same name. The tests should be able to name the dimension of each lookup and should pin down Entity results by value number and by long number. They should also show that unlinked Entity members are not picked.

The test class builds a small model in setUp. Dept has members D1, D2 and D3 and Entity has E1. Each dimension gets its own Color property: Red on D1 and D2, Blue on D3, and a separate Blue on E1. The private byValue helper then asks TemplatePropHelper for members, choosing between getByPropValueLongNumberPropMemberList and getByPropValueIdOrNumberPropMemberList. In both calls the dimension argument is the literal "Dept", so every member lookup in the class runs against Dept.

That literal is the whole gap. The header comment says the layout "shows that values are matched within Dept only". In practice the layout only shows half of it. The one Entity-related assertion, byValue(null, "Blue", null, null) giving D3, proves that Entity's Blue does not leak into a Dept lookup. Nothing proves the reverse: that a lookup in Entity finds E1 and not D3. It is also untested that a Dept-only value number such as Red finds nothing in Entity. The helper takes the dimension number as a plain parameter, so exercising it with a second dimension is squarely this class's job.

The change I want is an option on byValue itself: a leading dimension argument that is passed through to both lookup methods in place of "Dept". I prefer this to adding a second, Entity-specific helper. That would duplicate the branch that picks the long-number lookup when the number contains "!" and no value id is given. That branch is the part of byValue most worth keeping in one place, so both dimensions should go through the same routing.

I also considered keeping the old four-argument byValue and adding a five-argument overload. With only six existing call sites it is clearer to make every call state its dimension. A reader then sees at each assertion which dimension is being asked, and there is no hidden default left that quietly means Dept. All existing calls pass "Dept" as the new first argument, so their expected lists stay exactly as they are. For example, byValue("Dept", red, "Red", null, null) still expects D1 and D2 in that order, and the view and dataset cases still expect D2 alone.

For the fixture I add a second Entity member, Entity!E2, that no property value links to. Without it, a lookup returning "every member of Entity" would be indistinguishable from one returning "members carrying Blue", since E1 would be the only member either way. With E2 present, an answer of just E1 means the property link really decides the result. Nothing else in the class touches Entity members. The view 900 member-tree row and the eb_bizmodeldimview row in the second test both concern Dept, so the extra member does not disturb them.

The new test asks Entity for Blue by number with no value id, which goes through getByPropValueIdOrNumberPropMemberList. Today that question cannot even be asked. Under the new helper, byValue("Entity", null, "Blue", null, null) should give a list holding only E1. D3 belongs to Dept's Blue, and E2 has no value. The same question with the long number "Color!Blue" and no id goes through getByPropValueLongNumberPropMemberList and should also give only E1.

The negative side matters as much. Red exists only as a value of Dept's Color property. byValue("Entity", null, "Red", null, null) and byValue("Entity", null, "Color!Red", null, null) should both come back empty. If the helper resolved value numbers across the whole model, these would return D1 and D2, or perhaps fail. An empty result pins the per-dimension scoping from the Entity side. I assert emptiness with assertTrue on isEmpty, since assertTrue is already imported and used.

To make the symmetry explicit in one place, the new test repeats the Dept lookup of Blue right after the Entity ones and expects D3 alone. The earlier test already checks this, but placing the two side by side states the property the header comment claims: one number, two dimensions, two disjoint answers.

I deliberately leave out an Entity lookup by Dept's red value id. What the helper should do with an id that belongs to another dimension's property is a design question I have not settled. An assertion there would guess at behaviour rather than pin down what the helper is meant to do. Likewise I do not combine Entity and Dept result sets through getPropSettingAndRemoveResultSet. That method works on plain number sets, and mixing dimensions there would test nothing about property scoping.

Views and datasets stay out of the Entity cases too. The dataset row maps only Dept to view 900. How the helper treats a dataset with no view for the asked dimension probably depends on code I would still have to check, so the Entity cases pass null for both view and dataset.

Comments need mending alongside. The header must stop saying values are matched within Dept only. It should say they are matched within whichever dimension a lookup names, and mention E2. The byValue Javadoc should say the dimension is now the caller's choice while the ordering remark still holds. The setUp line creating Entity gains E2, and the header's description of the fixture says so.

Order matters for the List assertions, as the existing Javadoc on byValue warns. With a single matching member in each Entity case, order cannot make these new assertions flaky. The empty cases have no order at all. The existing Dept assertions keep their current expectations untouched, so no check is dropped or loosened. Every prior call simply names "Dept" where the helper used to do it for them.

@@ -3,9 +3,11 @@
  * support properties, and finds members by value id, value number or a property!value long number,
  * limited to one dimension and optionally to a view or a dataset's view. It also combines property
  * results by union or intersection before removing members. setUp gives Dept and Entity each a
- * Color property: Red on D1 and D2, Blue on D3 and on Entity's E1. That layout shows that values
- * are matched within Dept only. byValue sends a long number without a value id to the long-number
- * lookup and every other call to the id-or-number lookup.
+ * Color property: Red on D1 and D2, Blue on D3 and on Entity's E1, while Entity's E2 carries no
+ * value. That layout shows that values are matched within the dimension a lookup names: Blue finds
+ * D3 in Dept and E1 in Entity, and Red finds nothing in Entity. byValue takes the dimension number
+ * and sends a long number without a value id to the long-number lookup and every other call to the
+ * id-or-number lookup.
  */
 package kd.epm.eb.spread.template;
 
@@ -46,7 +48,7 @@
         HostData.reset();
         m = HostData.model("M");
         long dept = HostData.dimension(m, "Dept", "epm_userdefinedmembertree", "Dept", "Dept!D1", "Dept!D2", "Dept!D3");
-        long entity = HostData.dimension(m, "Entity", "epm_entitymembertree", "Entity", "Entity!E1");
+        long entity = HostData.dimension(m, "Entity", "epm_entitymembertree", "Entity", "Entity!E1", "Entity!E2");
         red = prop(dept, "Color", "Red", "D1", "D2");
         prop(dept, "Color", "Blue", "D3");
         prop(entity, "Color", "Blue", "E1");
@@ -66,15 +68,15 @@
     }
 
     /**
-     * The lookups return members in the helper's own order, so the List assertions check order as
-     * well as content.
+     * Looks members up in the given dimension. The lookups return members in the helper's own
+     * order, so the List assertions check order as well as content.
      */
-    private List<String> byValue(Long valueId, String number, Long view, Long dataset) {
+    private List<String> byValue(String dimension, Long valueId, String number, Long view, Long dataset) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(m);
         MemberPropCache cache = MemberPropCacheService.getOrCreate(m);
         List<Member> members = number.contains("!") && valueId == null
-                ? helper.getByPropValueLongNumberPropMemberList(cache, modelCache, "Dept", view, number, dataset)
-                : helper.getByPropValueIdOrNumberPropMemberList(cache, modelCache, "Dept", view, valueId, number, dataset);
+                ? helper.getByPropValueLongNumberPropMemberList(cache, modelCache, dimension, view, number, dataset)
+                : helper.getByPropValueIdOrNumberPropMemberList(cache, modelCache, dimension, view, valueId, number, dataset);
         return members.stream().map(Member::getNumber).collect(Collectors.toList());
     }
 
@@ -86,7 +88,7 @@
                 && helper.supportPropBoolean("AuditTrail") && helper.supportPropBoolean("Dept"));
         assertFalse(helper.supportPropBoolean("Account") || helper.supportPropBoolean("Metric"));
 
-        assertEquals(List.of("D1", "D2"), byValue(red, "Red", null, null));
+        assertEquals(List.of("D1", "D2"), byValue("Dept", red, "Red", null, null));
         // With intersection, {D1, D3} and {D1, D2} meet in D1 and removing D2 changes nothing;
         // with union, {D3} and {D1, D2} join and removing D2 leaves D1 and D3.
         assertEquals(Set.of("D1"), helper.getPropSettingAndRemoveResultSet("intersection", new HashSet<>(Set.of("D1", "D3")),
@@ -98,11 +100,11 @@
     @Test
     void valuesFoundByNumberOrLongNumberInTheDimensionAndViewAndIntersectionNeedsBothKinds() {
         // "Blue" of Entity is not a value of Dept
-        assertEquals(List.of("D3"), byValue(null, "Blue", null, null));
+        assertEquals(List.of("D3"), byValue("Dept", null, "Blue", null, null));
         // A value id of -1 does not stop the long number Color!Blue from finding D3 through the
         // id-or-number lookup.
-        assertEquals(List.of("D3"), byValue(-1L, "Color!Blue", null, null));
-        assertEquals(List.of("D1", "D2"), byValue(null, "Color!Red", null, null));
+        assertEquals(List.of("D3"), byValue("Dept", -1L, "Color!Blue", null, null));
+        assertEquals(List.of("D1", "D2"), byValue("Dept", null, "Color!Red", null, null));
         // a member the view tree lacks is not picked; no view given: the dataset's view
         long deptDim = ModelCacheContext.getOrCreate(m).getDimension("Dept").getId();
         // Adding D2 under view 900 of Dept makes it the only member of that view, so Red narrows
@@ -110,8 +112,8 @@
         HostData.save("epm_userdefinedmembertree", "number", "D2", "model", m, "dimension", deptDim, "view", 900L);
         long dataset = (Long) HostData.save("eb_dataset", "model", m, "businessmodel", 7L).getPkValue();
         HostData.save("eb_bizmodeldimview", "businessmodel", 7L, "dimension", "Dept", "view", 900L);
-        assertEquals(List.of("D2"), byValue(red, "Red", 900L, null));
-        assertEquals(List.of("D2"), byValue(red, "Red", null, dataset));
+        assertEquals(List.of("D2"), byValue("Dept", red, "Red", 900L, null));
+        assertEquals(List.of("D2"), byValue("Dept", red, "Red", null, dataset));
 
         // An empty first set does not empty an intersection: {D1, D2} comes back whole; with a
         // null mode, the first set {D3} is returned alone.
@@ -120,4 +122,17 @@
         assertEquals(Set.of("D3"), helper.getPropSettingAndRemoveResultSet(null, new HashSet<>(Set.of("D3")),
                 new HashSet<>(), null, true, false));
     }
+
+    @Test
+    void entityValuesAreMatchedWithinEntityOnly() {
+        // Blue of Entity links only E1: Dept's Blue on D3 is not picked and E2 carries no value,
+        // whether Blue is given by number or by the long number Color!Blue.
+        assertEquals(List.of("E1"), byValue("Entity", null, "Blue", null, null));
+        assertEquals(List.of("E1"), byValue("Entity", null, "Color!Blue", null, null));
+        // Red is only a value of Dept, so no Entity member has it.
+        assertTrue(byValue("Entity", null, "Red", null, null).isEmpty());
+        assertTrue(byValue("Entity", null, "Color!Red", null, null).isEmpty());
+        // The same number asked of Dept still gives D3 alone.
+        assertEquals(List.of("D3"), byValue("Dept", null, "Blue", null, null));
+    }
 }
